Media items come out of the portal response with values lost whenever the server sends a field under one of two names. A cover image sent only as `image_url` is wiped by an empty `thumb`. An entry with a name but no logo ends up with no cover at all. An item that carries child image nodes but reports an image count of 0 claims to have no images.

Item parsing should take the first non-empty alternative instead of letting a later read overwrite an earlier one. It should keep the current cover when the logo is empty, and derive the image count from the images actually parsed when the server sends 0. This matters because list cells show these values directly.

Every media item in this response, whether it arrives through `parse(QNode)` or through the flat list that the portal code passes as `req.datas`, goes through `parseItem`. That method is a long run of straight assignments from node attributes onto a `MediaItem`. Where the server uses more than one attribute for the same thing, the method sometimes resolves the clash by reading order instead of by content.

The clearest case is the thumbnail. `url_thumb` is first set from `image_url`. Much later it is set again from `thumb`, and the comment there says plainly that this replaces the earlier value. The replacement is unconditional. If a node carries `image_url` but no `thumb`, the earlier value is thrown away for whatever `getString` gives for a missing attribute. That is almost certainly an empty string, because the code calls `item.name.length()` without a null check and would crash otherwise. The `image_url` read is therefore dead whenever `thumb` is absent, which is exactly when it is needed.

The same block reads `title` a second time right after `thumb`. It is the same attribute, so nothing changes, but it repeats the pattern of re-reading fields and makes the mapping harder to trust.

The name handling has a similar flaw. For a non-empty `name`, the loop sets `item.title = item.name` and `item.url_thumb = item.logo` on every iteration before it decides whether to skip the character. It does this regardless of whether `logo` holds anything. A channel entry with a name and a `thumb` but no `logo` therefore loses its thumbnail. The loop also mixes two unrelated jobs: swapping in name and logo, and computing `captain_char` from the first character that is not `《`, `“` or `‘`.

Finally, `image_count` comes only from the attribute. The method then builds `item.images` from every child node. When the server omits the count but sends the images, the item reports 0 images while holding several.

I want `parseItem` to resolve alternatives by content. Two small static helpers cover this. `firstString` returns the first of several attributes that reads as a non-empty string. `firstInt` returns the first non-zero integer. When every alternative is empty, `firstString` returns the first key's own value, so the all-empty case gives exactly what the old code gave for `thumb`. The `post_id`/`id` fallback already works this way by hand; expressing it through `firstInt` keeps its behaviour identical (post_id when non-zero, otherwise id, and 0 when both are 0) and makes the intent uniform.

With those helpers, the thumbnail becomes a single read of `firstString(n, "thumb", "image_url")` at the place where `image_url` used to be read. `thumb` still wins whenever it has a value, so responses that send both are unaffected. The later `thumb` line and the duplicate `title` line go away, and so does the comment that described the overwrite.

For the name, I pull the swap out of the loop. When `name` is non-empty, `title` becomes `name` as before. `url_thumb` becomes `logo` only when `logo` itself is non-empty; otherwise the thumbnail already resolved from `thumb` or `image_url` stays. The first-letter logic moves into a `captainOf` helper. It walks the name with the same three skip characters and returns `KPinYinAlpha.char2Alpha(c)` for the first other character. It returns "#" for an empty or null name, or for a name made only of those quote marks. That is the same result the loop produced in every case, since `captain_char` started as "#" and was only replaced on the `break` path. The title swap also keeps its old reach. The loop set title on its first iteration even when that character was a quote mark, so any non-empty name replaced the title, and the new condition is exactly "name is non-empty".

An alternative would be to keep the loop and only guard the logo assignment inside it. But that leaves a per-character assignment that has nothing to do with characters, and still buries the real rule. The helper approach also lets `isEmpty` treat null the same as empty, which removes the latent crash on `item.name.length()` if `getString` ever does return null.

For `image_count` I add one fallback after the children are turned into images. When the attribute read 0, the count becomes `item.images.size()`. A non-zero count from the server is left alone even if it disagrees with the children, because the server may deliberately report more images than it inlines. An item with no children and count 0 still reports 0.

Two examples make the difference concrete. Take a node with `image_url="a.jpg"`, no `thumb`, no `name`. Today `url_thumb` ends as the empty string, because the `thumb` read overwrites "a.jpg". After the change it is "a.jpg". Now take a node with `name="《新闻》"`, no `logo`, `thumb="t.jpg"`, `image_count` absent, and three child nodes. Today `title` is "《新闻》", `url_thumb` is empty, `captain_char` is the letter for 新 and `image_count` is 0. After the change `title` and `captain_char` are the same, `url_thumb` is "t.jpg" and `image_count` is 3.

Everything outside `parseItem` stays as it is. Paging in `parse(QNode)`, the `item` tag filter in one `parseItems`, the unfiltered list variant, `isError`, and the public fields the portal code assigns are untouched. `parseItem` keeps its signature and static public visibility. The new helpers are private static, so nothing outside can come to depend on them. The header comment gains a sentence about first-non-empty resolution, because "maps node attributes onto a MediaItem" no longer tells the whole story. The comments at the thumbnail and name sites are rewritten to match the new rules.

A test should pin down each observable difference and each preserved case. These are: `thumb` present beats `image_url`; `thumb` absent falls back to `image_url`; both absent give the same empty value as before; `post_id` 0 falls back to `id`; a name with empty logo keeps the existing thumbnail while a name with a logo takes the logo; a name of only `《“‘` still replaces the title and yields "#"; `image_count` 0 with children becomes the child count; and a non-zero `image_count` is never replaced.

@@ -2,7 +2,9 @@
  * Holds one page of media items parsed from portal response nodes. parse(QNode) reads the paging
  * attributes and item children from the first child of the data node. parse(List) takes nodes
  * already collected flat, such as PortalClient's datas. Both fill items through parseItem, which
- * maps node attributes onto a MediaItem.
+ * maps node attributes onto a MediaItem. Where the server may send one value under more than one
+ * attribute, parseItem takes the first non-empty alternative instead of letting a later read
+ * overwrite an earlier one.
  */
 package com.teltezo.gytv.model;
 
@@ -87,15 +89,60 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the first attribute that reads as a non-empty string. When all of them
+	 * are empty, the first attribute's own value is returned.
+	 */
+	static private String firstString(ReqRsp.QNode n, String... keys) {
+		String first = null;
+		for (int i = 0; i < keys.length; ++i) {
+			String value = n.getString(keys[i]);
+			if (!isEmpty(value))
+				return value;
+			if (i == 0)
+				first = value;
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the value of the first attribute that reads as non-zero, or 0 when all are 0.
+	 */
+	static private int firstInt(ReqRsp.QNode n, String... keys) {
+		for (String key : keys) {
+			int value = n.getInt(key);
+			if (value != 0)
+				return value;
+		}
+		return 0;
+	}
+
+	static private boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	/**
+	 * Letter for the first character of name that is not an opening book-title or curly quotation
+	 * mark, or "#" when there is no such character.
+	 */
+	static private String captainOf(String name) {
+		if (name == null)
+			return "#";
+		for (int i = 0; i < name.length(); ++i) {
+			char c = name.charAt(i);
+			if (c == '《' || c == '“' || c == '‘')
+				continue;
+			return KPinYinAlpha.char2Alpha(c);
+		}
+		return "#";
+	}
+
 	static public MediaItem parseItem(ReqRsp.QNode n) {
 		MediaItem item = new MediaItem();
 		item.image_count = n.getInt("image_count");
 		item.priority = n.getInt("priority");
 		// post_id wins, and id is used only when post_id reads as 0.
-		item.id = n.getInt("post_id");
-		if(item.id == 0){
-			item.id = n.getInt("id");
-		}
+		item.id = firstInt(n, "post_id", "id");
 		item.media_type = n.getInt("media_type");
 		item.time = n.getInt("time");
 		item.title = n.getString("title");
@@ -107,7 +154,8 @@
 		item.votes_tel = n.getInt("votes_tel");
 		item.visits = n.getInt("visits");
 		item.label = n.getString("label");
-		item.url_thumb = n.getString("image_url");
+		// thumb is preferred; image_url is used only when thumb is missing or empty.
+		item.url_thumb = firstString(n, "thumb", "image_url");
 		item.url_media = n.getString("file");
 		item.url_link = n.getString("ad_url");
 		item.ad = n.getString("ad_type");
@@ -123,9 +171,6 @@
 		item.pid = n.getInt("pid");
 		item.tpl_key = n.getString("tpl_key");
 		item.code = n.getString("code");
-		// thumb is read after image_url, so it replaces that value.
-		item.url_thumb = n.getString("thumb");
-		item.title = n.getString("title");
 		item.post_type = n.getString("post_type");
 		item.desc = n.getString("desc");
 		item.audit_right = n.getInt("audit_right");
@@ -136,20 +181,17 @@
 
 		if (item.media_type < 1)
 			item.media_type = 1;
-		item.captain_char = "#";
-		
-		// For a non-empty name, title and url_thumb become name and logo, and captain_char is the
-		// letter for the first character that is not an opening book-title or curly quotation
-		// mark. An empty name keeps "#" and leaves title and url_thumb unchanged.
-		for (int i = 0; i < item.name.length(); ++i){
-			char c = item.name.charAt(i);
+
+		// A non-empty name replaces title, and a non-empty logo replaces url_thumb; an empty logo
+		// keeps the thumbnail read above. captain_char is the letter for the first character of
+		// name that is not an opening book-title or curly quotation mark, or "#" when there is
+		// none.
+		if (!isEmpty(item.name)) {
 			item.title = item.name;
-			item.url_thumb = item.logo;
-			if (c == '《' || c == '“' || c == '‘')
-				continue;
-			item.captain_char = KPinYinAlpha.char2Alpha(c);
-			break;
-		}
+			if (!isEmpty(item.logo))
+				item.url_thumb = item.logo;
+		}
+		item.captain_char = captainOf(item.name);
 		if(n.children.size() > 0){
 			// Every child node, whatever its tag, becomes an image holding its thumbnail and desc.
 			for(ReqRsp.QNode no : n.children){
@@ -159,6 +201,9 @@
 				item.images.add(image);
 			}
 		}
+		// When the server reports no image_count, the number of parsed images is used instead.
+		if (item.image_count == 0)
+			item.image_count = item.images.size();
 		
 		return item;
 	}
